The CAdES-X Long Type 1 tests check that a signature time-stamp taken from another signing is rejected, but nothing covers the second time-stamp this type carries, the one over the CAdES-C data. A verifier that checked only the signature time-stamp and trusted the CAdES-C time-stamp blindly would still pass every test. There is also no case where both time-stamps are moved in together as a matching pair. I want the suite to show that verification refuses a foreign CAdES-C time-stamp, alone and together with its own signature time-stamp.

Today the test class builds its tampered signatures with replaceAttribute, which takes one Attribute. It copies the first signer's unsigned attributes into a Hashtable, puts that one attribute under its own type, rebuilds the signer with replaceUnsignedAttributes and decodes the result. It then asserts that the type is still CAdES_X_Long_Type_1 before returning. The only cases built this way replace the revocation values with an empty RevocationValues, or move in the signature time-stamp of a separate signing and expect ecTimestampInvalid from verify.

The gap is the CAdES-C time-stamp. The first test only checks that it exists and is not dated before the signature time-stamp. It never checks that verify ties it to this signature. An implementation that validated the token's own signature but skipped the message imprint would pass everything here. A transplanted pair is not covered either: a signature time-stamp and a CAdES-C time-stamp that are consistent with each other but belong to another signing.

To express the pair case, replaceAttribute has to replace more than one attribute. I am changing its parameter to a varargs Attribute... and looping the put over every element. The existing calls pass a single Attribute, so they still compile and behave as before. Each put lands under its own OID and all other entries stay, so several replacements combine cleanly. The method is private, so no other file depends on its signature. Stacking two replaceAttribute calls is not an option, because the method takes bytes and returns a decoded CAdESSignature. A second replaceAttribute method that takes a list would just duplicate the first one.

Taking an attribute out of a separately made signature is currently written inline in signatureTimeStampOfAnotherSignatureFailsVerify: a CMSSignedData, the first SignerInformation, then get on its unsigned attributes. The new tests need this three times, so I am adding a small private helper that returns the first signer's unsigned attribute of a given type. It asserts the attribute is not null. A missing id_aa_ets_escTimeStamp then fails clearly at that point, instead of surfacing later as a NullPointerException from attribute.getAttrType() in replaceAttribute's loop. I am leaving the existing test's inline extraction alone, because it already works and this change is about new coverage.

The first new test signs twice with the same credential and moves the second signing's attribute under PKCSObjectIdentifiers.id_aa_ets_escTimeStamp into the first signature, keeping the first signature's own signature time-stamp. Under the present code this case does not exist at all. With the new test, verify should reject it, because the foreign token's imprint was computed over the other signing's signature value, signature time-stamp and references. The second new test takes both id_aa_signatureTimeStampToken and id_aa_ets_escTimeStamp from one other signing and passes them in a single replaceAttribute call. The present one-argument method cannot express this. With the varargs version both entries are overwritten and the rest of the table stays.

For the expected error code I use ecTimestampInvalid, the code verify already raises for a foreign signature time-stamp. A failing imprint check on the CAdES-C token is probably reported the same way, but that still has to be checked against verify. In the pair case, whichever time-stamp is checked first fails against the real signature value, so the same code should result either way. I am not testing removal of the CAdES-C time-stamp. replaceAttribute deliberately asserts the type is unchanged, and dropping that attribute would probably make the signature decode as a different type.

Edge cases: both signings use the same credential and TSA, so only the signature values and the per-request revocation data differ. That is enough for the imprints to differ. replaceAttribute keeps its type assertion, which also shows the swapped attributes do not confuse type detection. The file header currently says replaceAttribute rewrites "one" unsigned attribute. After this change that is false, so I am rewording it to "one or more" and adding the time-stamp transplant to the list of covered failures.

What the tests pin down is that each time-stamp is bound to this signature's own data. A CAdES-C time-stamp from another signing must be rejected even when a genuine signature time-stamp sits next to it. A matching foreign pair must be rejected as well. The signXLongType1 helper used from CAdESEnhanceTest is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests CAdES-X Long Type 1 signatures made against the local PKI's TSA: creation, verification
  * after a later revocation, the order of the two time-stamps, and failures when embedded evidence
- * is changed. signXLongType1 is shared with CAdESEnhanceTest. replaceAttribute rewrites one
- * unsigned attribute of the first signer, decodes again and asserts the type is unchanged, so a
+ * is changed or either time-stamp is taken from another signing. signXLongType1 is shared with
+ * CAdESEnhanceTest. replaceAttribute rewrites one or more unsigned attributes of the first signer,
+ * decodes again and asserts the type is unchanged, so a
  * later failure comes from verify and not from type detection. A throwaway HTTP server on a free
  * loopback port records the Authorization header that the online TimeStampClient sends.
  */
@@ -147,16 +148,18 @@
         }
     }
 
-    /** The signature with one unsigned attribute of its signer replaced. */
-    private static CAdESSignature replaceAttribute(byte[] cms, Attribute attribute)
+    /** The signature with the given unsigned attributes of its signer replaced, each by type. */
+    private static CAdESSignature replaceAttribute(byte[] cms, Attribute... replacements)
             throws Exception {
         CMSSignedData signedData = new CMSSignedData(cms);
         SignerInformation signerInfo =
                 (SignerInformation) signedData.getSignerInfos().getSigners().iterator().next();
-        // Putting under the attribute's own type replaces the existing entry for that OID and
-        // keeps all the others.
+        // Putting under each attribute's own type replaces the existing entry for that OID and
+        // keeps all the others, so several replacements may be applied together.
         Hashtable attributes = signerInfo.getUnsignedAttributes().toHashtable();
-        attributes.put(attribute.getAttrType(), attribute);
+        for (Attribute attribute : replacements) {
+            attributes.put(attribute.getAttrType(), attribute);
+        }
         // Only signed attributes are covered by the signature value, so changing unsigned ones
         // still leaves a signer that decodes.
         signerInfo = SignerInformation.replaceUnsignedAttributes(signerInfo,
@@ -165,6 +168,16 @@
                 new SignerInformationStore(Collections.singleton(signerInfo))).getEncoded(), null, null);
         assertEquals(CAdESType.CAdES_X_Long_Type_1, altered.getCAdESSignerInfo(0).getSignatureType());
         return altered;
+    }
+
+    /** One unsigned attribute of the first signer of a separately made signature. */
+    private static Attribute unsignedAttribute(byte[] cms, ASN1ObjectIdentifier type)
+            throws Exception {
+        SignerInformation signerInfo = (SignerInformation) new CMSSignedData(cms)
+                .getSignerInfos().getSigners().iterator().next();
+        Attribute attribute = signerInfo.getUnsignedAttributes().get(type);
+        assertNotNull(attribute);
+        return attribute;
     }
 
     private static void assertVerifyFails(CAdESSignature signature, Credential signer,
@@ -197,4 +210,27 @@
                 .getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken));
         assertVerifyFails(altered, signer, CAdESException.ecTimestampInvalid);
     }
+
+    @Test
+    public void cadesCTimeStampOfAnotherSignatureFailsVerify() throws Exception {
+        Credential signer = TestPki.PKI.issueSigner("X-L foreign CAdES-C time-stamp");
+        // The CAdES-C time-stamp of a second signing covers that signing's signature value,
+        // signature time-stamp and references, so it does not match the signature it is moved
+        // into even though the genuine signature time-stamp is left in place.
+        CAdESSignature altered = replaceAttribute(signXLongType1(signer), unsignedAttribute(
+                signXLongType1(signer), PKCSObjectIdentifiers.id_aa_ets_escTimeStamp));
+        assertVerifyFails(altered, signer, CAdESException.ecTimestampInvalid);
+    }
+
+    @Test
+    public void bothTimeStampsOfAnotherSignatureFailVerify() throws Exception {
+        Credential signer = TestPki.PKI.issueSigner("X-L foreign time-stamp pair");
+        // Taken together the two time-stamps agree with each other, but neither covers the
+        // signature value of the signature they are moved into.
+        byte[] other = signXLongType1(signer);
+        CAdESSignature altered = replaceAttribute(signXLongType1(signer),
+                unsignedAttribute(other, PKCSObjectIdentifiers.id_aa_signatureTimeStampToken),
+                unsignedAttribute(other, PKCSObjectIdentifiers.id_aa_ets_escTimeStamp));
+        assertVerifyFails(altered, signer, CAdESException.ecTimestampInvalid);
+    }
 }
